The purchase history list keeps its paging state in a fragile way. The first request is not counted as loading. The scroll listener reads the adapter even before the first page has arrived, and the adapter stays missing if that first page fails. The page counter is raised before each request and wound back on failure. "No more pages" is signalled by leaving the loading flag stuck on. Paging should survive a slow or failed first load without crashing, and the page counter should only reflect pages actually shown. Requests and the empty-state view should otherwise behave as they do now.

Today `initView` fires `getdate()` for the first page and immediately installs a scroll listener. `adapter` is only assigned inside `setData`, which runs when a 200 response comes back for page 1. Until then `adapter` is null. The listener's first statement is a `LogUtil.i` call that evaluates `adapter.getCount()`, and the condition after it does the same. So a scroll-state change that the list reports while the first request is in flight ends in a NullPointerException. The same happens after the first request fails or returns a non-200 code, because then no adapter is ever created.

The first request also leaves `isLoading` false. The flag only comes on inside the listener, before a next-page request, so the first load is not protected the way later loads are.

The page bookkeeping works, but it is inside out. `page` is raised to the page being asked for before the request goes out. `onSuccess` and `onFailure` then lower it again with an `if (page > 1)` guard. `setData` reads `page` at response time to decide between replacing and appending. For an empty later page it lowers `page` and deliberately leaves `isLoading` true. That is how the list remembers that there is nothing more to fetch. So one flag means two things: "a request is running" and "the list is complete". Every exit path has to undo an increment correctly.

I want the counter to mean one thing: the last page actually shown. `getdate` takes the page to request as a parameter, `final int requestPage`, because the anonymous handler captures it. It sends that value in the `page` form field, so the server still gets the same text it gets today. The handler passes `requestPage` on to `setData`. `setData` moves `page` forward only when that page arrives with rows. A failure or a non-200 answer no longer needs to touch `page` at all. The rollback blocks and their comment go away, and only `isLoading = false` stays.

For the end of the list, a separate `noMoreData` field says that a later page came back empty. `setData` can then clear `isLoading` on every path, and the listener checks both flags before asking for `page + 1`. Another option is to keep the stuck-flag trick and add the null check only. That would fix the crash but keep the confusing meaning of `isLoading`. I would still need the rollback code, so it buys little.

The listener gets an early return when `adapter` is null, placed before the `LogUtil.i` call, since that call is the first dereference. `initView` sets `isLoading` to true before calling `getdate(1)`, so the first load counts as in flight like every other. `setData` resets `noMoreData` when page 1 is loaded and sets `page` to 1 there.

Take a first page of 16 rows, the list scrolled to the bottom, and page 2 coming back with an empty data array. Today the listener raises `page` to 2 and sets `isLoading`. `setData` gets an empty list with `page` at 2, so it lowers `page` back to 1 and leaves `isLoading` true. No further request is made. With the new lines the listener calls `getdate(2)` and `page` stays 1. `setData` sees `requestPage` 2 with no rows and sets `noMoreData`. `isLoading` becomes false, and the listener still makes no further request because of `noMoreData`. When page 2 does have rows, old and new agree: rows are appended, `page` ends at 2, `isLoading` ends false.

For a network failure on page 3, the old `onFailure` lowers `page` from 3 to 2. The new one leaves `page` at 2, because it never moved. A later scroll to the bottom asks for page 3 again in both versions.

Some edge cases still hold. A non-200 answer on the first page still shows the toast and leaves the adapter missing, as before. The only difference is that scrolling no longer crashes. There is still no retry of page 1, which matches today's behaviour. `showstatu` still runs only from `setData`, so the empty-state view changes exactly when it does now. The example comment in the listener still holds: with `page` at 1, page 2 is requested. The field comments on `isLoading` and `page` describe the old raise-and-lower scheme, so they need rewriting. The comment in the empty-page branch of `setData` needs the same.

A test should pin down four things. A scroll-state change before the first response, or after a failed first response, must not throw. A successful non-empty later page must advance `page` by exactly one. An empty later page must leave `page` unchanged and must stop further requests while `isLoading` is false. A failed later page must leave `page` unchanged so that the same page is requested next time.

@@ -40,14 +40,18 @@
 public class PurchaseHistoryActivity extends BaseActivity {
 	private ListView listview;
 	/**
-	 * Keeps page requests from overlapping: it is set before a next-page request and cleared when
-	 * a page is appended or a request fails.
+	 * Keeps page requests from overlapping: it is set before any page request, the first one
+	 * included, and cleared when that request finishes, whatever its outcome.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set once a later page comes back empty, so the scroll listener stops asking for more.
+	 */
+	boolean noMoreData = false;
 	private List<Shibean> DATA = new ArrayList<Shibean>();
 	/**
-	 * 1-based page number sent with each request; it is raised before the request and lowered
-	 * again if that page is empty or fails.
+	 * 1-based number of the last page that was shown; it only moves once a requested page
+	 * arrives with rows, so failed or empty requests never need to undo it.
 	 */
 	int page = 1;
 	ListAdapter adapter;
@@ -66,12 +70,17 @@
 		Title = (TextView) findViewById(butterknife.R.id.title);
 		Title.setText(getIntent().getStringExtra("title"));
 		listview = (ListView) findViewById(R.id.list);
-		getdate();
+		isLoading = true;
+		getdate(1);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastItemIndex;// 当前ListView中最后一个Item的索引
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The first page has not arrived yet, or it failed: there is nothing to page.
+				if (adapter == null) {
+					return;
+				}
 				LogUtil.i(scrollState + "   " + adapter.getCount() + "   "
 						+ lastItemIndex + "      " + isLoading + "  "
 						+ (DATA.size() > 0 && !isLoading));
@@ -81,10 +90,9 @@
 					// Example: firstVisibleItem 10 with 6 visible rows gives lastItemIndex 15,
 					// which matches an adapter of 16 rows, so page 2 is requested once the list
 					// settles.
-					if (DATA.size() > 0 && !isLoading) {
-						page = page + 1;
+					if (DATA.size() > 0 && !isLoading && !noMoreData) {
 						isLoading = true;
-						getdate();
+						getdate(page + 1);
 					}
 				}
 			}
@@ -109,25 +117,27 @@
 	 * Page 1 swaps DATA for the new list and attaches a new adapter, so a first load always starts
 	 * clean; later pages only append and notify the existing adapter.
 	 */
-	private void setData(String result) {
-		if (page == 1) {
+	private void setData(String result, int requestPage) {
+		if (requestPage == 1) {
 			DATA = getList(result);
 			adapter = new ListAdapter(getApplicationContext(), DATA,
 					R.layout.item_user_chongzhimingxi);
 			listview.setAdapter(adapter);
-			isLoading = false;
+			page = 1;
+			noMoreData = false;
 		} else {
 			List<Shibean> list1 = getList(result);
 			if (list1.size() > 0) {
 				DATA.addAll(list1);
 				adapter.notifyDataSetChanged();
-				isLoading = false;
+				page = requestPage;
 			} else {
-				// An empty later page undoes the increment but leaves isLoading true, so the
-				// scroll listener stops asking for further pages.
-				page = page - 1;
-			}
-		}
+				// An empty later page means the list is complete: page stays on the last page
+				// that had rows and the scroll listener stops asking for further pages.
+				noMoreData = true;
+			}
+		}
+		isLoading = false;
 		showstatu();
 	}
 
@@ -165,12 +175,12 @@
 	}
 
 	// 加载数据
-	private void getdate() {
+	private void getdate(final int requestPage) {
 		// Both token and page go as form fields, page as text, e.g. "3".
 		String token = ShareUtils.getToken(getApplicationContext());
 		com.net.syns.http.RequestParams params = new com.net.syns.http.RequestParams();
 		params.put("token", token);
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		try {
 			AsyncHttpClient post = new AsyncHttpClient();
 			post.post("https://app.example" + "/api/Personal/getBalanceBuy", params,
@@ -186,16 +196,13 @@
 							LogUtil.i(content);
 							int code = JsonData.getCode(content);
 							if (code == 200) {
-								setData(content);
+								setData(content, requestPage);
 							} else {
 								String message = JsonData.getString(content,
 										"message");
 								ToastShow.Show(getApplicationContext(), message);
-								// The first page is kept at 1 so a retry still asks for a valid
-								// page.
-								if (page > 1) {
-									page = page - 1;
-								}
+								// page still names the last page shown, so the next scroll to
+								// the bottom asks for the same page again.
 								isLoading = false;
 							}// 显示数据
 							closeRequestDialog();// 关闭加载框
@@ -205,9 +212,6 @@
 						public void onFailure(Throwable error) {
 							closeRequestDialog();// 关闭加载框
 							LogUtil.i("加载数据失败");
-							if (page > 1) {
-								page = page - 1;
-							}
 							isLoading = false;
 							ToastShow.Show(getApplicationContext(), "网络不稳定，请稍后重试！");
 						}
